On the hidden debug settings screen, changing several switches in a row is a race. The test categories switch restarts the app immediately, and the others restart one second after the first change, however many follow. Let testers set up a combination in one go: the app should restart once, a second after the latest change, including for test categories, which should still clear no caches.

The screen has two ways of restarting today. The listener on testCategorySwitcher stores isDisplayTestCategories and calls ProcessPhoenix.triggerRebirth on the spot, so nothing else can be changed after it. restartApp starts its cleanup and then posts a rebirth on hsfUseStagingApiSwitch with a delay of 1000 ms. Each call posts its own rebirth and none withdraws an earlier one, so the first call always decides when the process goes down. A tester who wants three flags changed has to beat that first timer or go through several restarts.

What I want is a single waiting restart that moves back whenever another switch changes. I keep the waiting Runnable in a private field, and one private helper removes it before posting a new one. Both restartApp and the categories listener go through that helper. I could simply raise the 1000 ms figure, but that slows down every single toggle and still counts from the first change. An explicit restart button would need a layout change and would leave flags stored but not applied if the tester forgets it. Keeping one second, measured from the latest change, leaves a lone restartApp call with the timing it has now.

Take restartApp called at 0 ms and again at 600 ms. The present code has rebirths due at 1000 and 1600, and the process goes at 1000, so a third change at 1200 comes too late. With the helper, the second call withdraws the first and the restart is due at 1600; a change at 1200 moves it to 2200. For the categories switch flipped at 0 ms, the restart is requested at 0 today and becomes due at 1000. That extra second is the one cost for someone changing only that switch.

The cache rules must not shift. restartApp launches its cleanup when it is called, not when the restart fires, so a later flip of the categories switch replaces the timer without cancelling cleanup that is already under way. The categories switch on its own still starts none. The restart still does not wait for the cleanup. The helper takes an application context, as restartApp already captures one, so the rebirth does not depend on the activity that was current at the toggle. The staging switch stays the handler host; if the view is rebuilt in between, an old timer could at worst fire at its earlier time, and the category flag is written before the restart is requested. The other listeners probably store theirs first as well, which is worth a check.

HiddenSettingsFragment extends this class and calls restartApp itself, so that method stays public with no parameters. A test should advance the main looper and pin down that two calls 600 ms apart give exactly one rebirth, at 1600 ms and not at 1000. A second case should flip the categories switch alone and expect no rebirth before 1000 ms and no calls to the cache clearing methods.

@@ -8,6 +8,7 @@
  */
 package ch.valneza.unity.settings.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,8 +135,9 @@
         binding.testCategorySwitcher.isChecked = preferenceUtils.isDisplayTestCategories
         binding.testCategorySwitcher.setOnCheckedChangeListener { _, isChecked ->
             preferenceUtils.isDisplayTestCategories = isChecked
-            // This restart happens at once and clears no caches, unlike restartApp.
-            ProcessPhoenix.triggerRebirth(context)
+            // This shares the delayed restart with restartApp, so other switches can still be
+            // changed first, but it clears no caches itself.
+            scheduleRestart(requireActivity().applicationContext)
         }
         binding.hsfUseStagingApiSwitch.isChecked = preferenceUtils.isUseStagingApi
         binding.hsfUseDemoApiSwitch.isChecked = preferenceUtils.isUseDemoApi
@@ -316,9 +318,27 @@
                 unityRepository.clearDatabase()
             unityBrivetroManager.clearAudienceCache()
         }
-        // The staging switch serves only as a handler host. After 1000 ms the process restarts
-        // whether or not the cleanup above has finished.
-        binding.hsfUseStagingApiSwitch.postDelayed({ ProcessPhoenix.triggerRebirth(context) }, 1000)
+        // The process restarts after the delay whether or not the cleanup above has finished.
+        scheduleRestart(context)
+    }
+
+    /**
+     * The restart posted last, or null while no switch has asked for one.
+     */
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * Restarts the process 1000 ms after the latest call. A call made while a restart is still
+     * waiting replaces it, so several switches can be changed in a row and a single restart picks
+     * up all of their flags.
+     */
+    private fun scheduleRestart(appContext: Context) {
+        // The staging switch serves only as a handler host.
+        val host = binding.hsfUseStagingApiSwitch
+        pendingRestart?.let { host.removeCallbacks(it) }
+        val restart = Runnable { ProcessPhoenix.triggerRebirth(appContext) }
+        pendingRestart = restart
+        host.postDelayed(restart, 1000)
     }
 
 }
